On the my-coupons screen each row shows a coupon's promotion name and its number in brackets, but there is no way to take that number out of the app. To use a coupon elsewhere, someone has to read it off the screen and type it by hand, which is slow and easy to get wrong. Long-pressing a coupon row should copy its bare number, without the brackets, to the clipboard and briefly confirm that it was copied. The screen should also be able to switch this behaviour off, and it should be on by default.

The adapter holds a list of `CouponsBean` and binds each row in `onBindViewHolderL`. It sets `tv_promoRuleName` to the promotion name and `tv_couponNo` to the coupon number wrapped in brackets, so a coupon number of 12345 appears as "[12345]". Nothing else happens on a row. There is no listener of any kind, so the number on screen is display-only. The adapter also keeps a `context` field that the constructor fills with the activity, but nothing in the adapter reads it. That field is exactly what clipboard and toast access need, so the adapter is already set up to do this work itself.

The gap is practical. A coupon number is meant to be entered somewhere, at a checkout or a counter, and the only way to get it today is to retype it. Copying on long press fits how people usually pull text out of a list row. A plain tap is left free, so a later tap action such as opening a coupon detail would not collide with it.

I want this to live in the adapter and not in `MyCouponsActivity`. The activity only creates the adapter and calls `setResult` and `addResult`. For the activity to handle presses, the adapter would have to expose a listener interface and pass positions back, and the activity would then have to look the bean up again. The adapter already has both the bean and the context at bind time. Keeping the behaviour here also keeps every existing call working unchanged. The constructor, `setResult` and `addResult` keep their signatures and behaviour.

In the bind, I take the coupon number once into a final local and let the long-click listener close over that value instead of over `position`. `setResult` and `addResult` both call `notifyDataSetChanged`, so rows are rebound often. If the listener read `mCouponsBean.get(position)` when pressed, a press arriving after the list was swapped could copy a different coupon than the one on screen, or throw if the new list is shorter. Capturing the value means a row always copies what it displays.

I don't know the declared type of `getCouponNo()`. It could be a `String` or a number, and the bracket concatenation works with either. So I hold it as an `Object`. That compiles for a reference type and for a primitive through autoboxing. `String.valueOf` then gives the clip text in both cases. A null number is treated as "nothing to copy" and the helper returns false, so the press is not consumed and no misleading toast appears. With a primitive type the null case simply never occurs. The clip text is the bare value, "12345", not the bracketed "[12345]". The brackets are decoration, and pasting them into a coupon field would be wrong.

The clipboard work goes in a small private helper, `copyCouponNo`. It casts `context.getSystemService(Context.CLIPBOARD_SERVICE)` to `android.content.ClipboardManager`, sets a plain-text `ClipData`, and shows a short `Toast` with the copied number. If the service lookup returns null, the helper also returns false and does nothing. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The toast text is a literal, which matches how the file already builds its bracketed text inline. Moving it to a string resource would mean touching a resource file, and I want to keep this change to one file.

The switch is a boolean field, `copyCouponNoOnLongClick`, defaulting to true, with a public setter that stores the flag and calls `notifyDataSetChanged`. The refresh matters because the listener is attached during binding. Rows already on screen would otherwise keep their old listener until they are recycled. When the flag is false, the bind sets the listener to null rather than skipping the call. A recycled holder carries its previous listener with it, and without an explicit clear, a row bound after the switch-off could still copy. The listener goes on `holder.itemView`, so the whole row responds and not just the small number text. That field comes from the base `ViewHolder`, which is probably RecyclerView's, given the `super(itemView)` constructor. This is worth a quick check.

Worked through with values: today, for a bean whose number is 12345 and whose rule name is "Spring Sale", a long press does nothing and the row shows "Spring Sale" and "[12345]". With the flag on, the row looks the same, the long press returns true, the clipboard holds "12345", and a toast reads "Coupon number copied: 12345". After `setCopyCouponNoOnLongClick(false)`, the rows rebind, the same press returns false, and the clipboard is left alone. For a bean whose number is null, the row shows "[null]" exactly as before, and a long press copies nothing and returns false.

The header comment at the top of the file describes what the adapter shows and how data arrives. I extend it with a sentence about the long press and its switch so it stays accurate. The new field and both new methods get short Javadoc in the style the file already uses.

A test should pin down several things. Binding a row and performing a long click on its item view puts the number, without brackets, into the primary clip and returns true. After turning the flag off and rebinding, the same view's long click returns false and leaves the clipboard unchanged. A listener bound before `setResult` swaps in a shorter list still copies the originally bound number and does not throw.

@@ -2,15 +2,19 @@
  * Backs the my-coupons list by holding coupon beans and showing each one's promotion rule name and
  * bracketed coupon number in one row layout. The activity replaces the data with setResult or
  * appends a page with addResult, and both refresh the whole list. The base adapter's hooks report
- * the count, create holders and bind rows, and every row uses one view type.
+ * the count, create holders and bind rows, and every row uses one view type. A long press on a row
+ * copies its bare coupon number to the clipboard; setCopyCouponNoOnLongClick turns this off.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravanex.ndbestoffer.ndcis.R;
 import com.dravanex.ndbestoffer.ndcis.http.response.MyCouponsActivityReponse;
@@ -26,8 +30,21 @@
      * caller's own list object.
      */
     private  List<MyCouponsActivityReponse.CouponsBean> mCouponsBean = new ArrayList<>();
+    /**
+     * Whether a long press on a row copies its coupon number; on by default.
+     */
+    private boolean copyCouponNoOnLongClick = true;
     public MyCouponsActivityAdapter(MyCouponsActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Turns copying the coupon number on long press on or off, and rebinds the rows so the change
+     * also applies to rows already on screen.
+     */
+    public void setCopyCouponNoOnLongClick(boolean enabled) {
+        this.copyCouponNoOnLongClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +86,20 @@
             holder.tv_promoRuleName.setText(mCouponsBean.get(position).getPromoRuleName());
             // Wraps the number in brackets, so a coupon number of 12345 shows as "[12345]".
             holder.tv_couponNo.setText("["+mCouponsBean.get(position).getCouponNo()+"]");
+            if (copyCouponNoOnLongClick) {
+                // Captures the number now rather than the position, so a long press copies what
+                // this row shows even if the list is replaced before the press.
+                final Object couponNo = mCouponsBean.get(position).getCouponNo();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyCouponNo(couponNo);
+                    }
+                });
+            } else {
+                // Cleared explicitly because recycled holders keep the listener of earlier binds.
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
     }
 
@@ -77,6 +108,25 @@
         // Returning 0 for every position keeps a single row type, matching the one layout inflated
         // above.
         return 0;
+    }
+
+    /**
+     * Puts the bare coupon number, without the brackets shown in the row, on the clipboard and
+     * confirms with a short toast. Returns false when there is nothing to copy, so the press is
+     * not consumed.
+     */
+    private boolean copyCouponNo(Object couponNo) {
+        if (couponNo == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponNo", String.valueOf(couponNo)));
+        Toast.makeText(context, "Coupon number copied: " + couponNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class MyCouponsActivityHolder extends ViewHolder {
